Payees cannot be looked up by what a user types. getSearchText always returns an empty string, so nothing can be matched against it, and a long payee list can only be scrolled. Give payees a working text search over name, email and note. It should ignore case, accents and extra spaces, and require every typed word to be found. Payees whose name fits best should come first, and equally good matches should keep their present order. Blank input should return the whole list. It should work on the cached payees and on any list a caller already holds.

The gap starts in getSearchText. It assigns stringEmpty to a local variable and returns it, and the comment above that assignment says that no field feeds the search text. The method has the right name for a search feature but no content, so any code that tested a query against it would be testing against an empty string.

The companion offers payeeById, which reads payeeDictionary and falls back to a blank Payee. That helps only a caller who already has an id. A person looking for a payee has a fragment of a name, part of an email address or a word from a note. I want the class to turn that fragment into an ordered list of payees.

One option is to express the search as a SQL condition with LIKE. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters and does not treat an accented letter as equal to its plain form. Ordering by quality of match would also need a long expression in the query. The companion already holds payeeList in memory, so matching the objects directly is simpler and adds no query for each keystroke.

Both sides of the comparison must pass through the same normalisation, so I put it in one helper, foldSearchText. It decomposes the text with Normalizer in NFD form, drops characters from U+0300 to U+036F, lowercases what remains and turns every whitespace character into a plain space. Character.toLowerCase does not depend on the device locale, so a Turkish phone gives the same result as an English one.

I limit the dropped range to that one block of combining marks instead of dropping every non-spacing mark. In several scripts non-spacing marks carry vowels, and removing them would make different words look the same. Letters with no decomposition, such as ø or ß, stay as they are. A query of "o" therefore does not find "ø", which I accept because handling it needs a hand-written table.

getSearchText then becomes the folded name, email and note joined by a newline, with empty fields left out. The newline matters because folding has already turned whitespace inside each field into spaces, so a newline can only be a field boundary. Query words contain no whitespace at all, so a word can never match across the end of the name and the start of the email.

Matching is by word, and every word must occur somewhere. Take a payee named "Ana" with the note "Landlord" and no email. Today getSearchText gives an empty string for it, so the query "ana landlord" has nothing to match. With the new code the search text is "ana", a newline and "landlord". Both words are found, and the payee is returned even though they sit in different fields.

A bare yes or no is not enough, because a short query matches many notes. searchRank therefore grades each match. An exact name gets 0, a name that starts with the query gets 1, and a name in which every query word begins some word gets 2. A name that merely contains every word gets 3, and a match that needs the email or note gets 4. A payee that lacks any word gets -1 and is left out.

As an example, take a list holding "Banana Stand", "Café Ana" and "Ana" in that order, with empty emails and notes, and the query "ana". The ranks are 3, 2 and 0, so the result is "Ana", "Café Ana", "Banana Stand". With the query "CAFE  a", typed with two spaces, the words are "cafe" and "a". Joined by one space they are a prefix of "cafe ana", so "Café Ana" gets rank 1. The other two lack "cafe" and are dropped.

Ties need care. The order of payeeList is probably the order the user has arranged, because the list screen lets payees exchange their sequence. sortedBy in Kotlin is stable, so payees with equal rank stay in the order in which they arrive. Adding a second alphabetical key would override that arrangement for no clear gain.

There are two entry points because there are two kinds of caller. payeeListBySearchText works on the cached payeeList, in the same spirit as payeeById. filterBySearchText takes any list, and the list screen already keeps its own list from findByUserId, so it can narrow that one without a second source of truth. The first simply calls the second, which keeps the rules in one place.

Blank input is the state of a search box before anyone types, so it must not hide everything. When folding and splitting leave no words, filterBySearchText returns the list it was given, in its existing order and without ranking it. A query made only of spaces or stray combining marks takes the same path.

I compute the search text on each call instead of adding a third static cache next to payeeList and payeeDictionary. Payee fields are mutable, so a stored copy could disagree with the object it describes until the next reset. Folding three short fields per payee is probably cheap enough for a personal list. The rank constants are const val, so their position beside the two caches does not affect the initialisation order there. Nothing in payeeById, toDictionary or populateExtra has to change. The only existing result that differs is that of getSearchText, and any code that relies on it being empty still has to be checked for.

Tests should pin the ranking with the three-payee example, including the stable order of two payees with the same rank. They should check that "cafe" finds "Café" and that "café" finds "Cafe", because folding has to apply to both sides. A query with one matching and one missing word must return nothing for that payee, and a blank query must return the full list unchanged. One more case should confirm that getSearchText adds no separator for empty fields.

@@ -5,7 +5,9 @@
  * through update, updateList and delete, which stamp required fields, run SQL through
  * execSqlUpdate and then rebuild the companion's cached list and id map. Statements run through
  * execSqlUpdate record a local change and start an upload, while rows pulled down by downSync are
- * written in batches without that step.
+ * written in batches without that step. Typed searches run no SQL: filterBySearchText matches the
+ * words of a query against objects already in memory and orders the matches by searchRank, and
+ * payeeListBySearchText does the same for the cached list.
  */
 package com.velrivo.money
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -112,10 +115,16 @@
         return TextUtil.md5(json)
     }
 
+    /**
+     * Example: name "Café Ana", no email and note "Rent" give "cafe ana", a line break and "rent".
+     */
     open fun getSearchText(): String {
-        // Always returns stringEmpty; no field feeds the search text.
-        var text = stringEmpty
-        return text
+        // Folding leaves no line break inside a field, so the one between fields keeps a query
+        // word from matching across two of them.
+        return listOf(this.name, this.email, this.note)
+            .map { Payee.foldSearchText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     open fun toJson(): String {
@@ -141,6 +150,28 @@
         return dictionary
     }
 
+    /**
+     * Tells how well this payee fits the words of a query, as returned by searchWordList; a lower
+     * value is a better match, and searchRankNone means that at least one word is missing.
+     */
+    open fun searchRank(wordList: List<String>): Int {
+        val searchText = this.getSearchText()
+        if (wordList.any { !searchText.contains(it) }) return Payee.searchRankNone
+
+        // Both sides are joined from words, so repeated spaces in the name or in the query do not
+        // affect the comparison.
+        val nameWordList = Payee.searchWordList(this.name)
+        val nameText = nameWordList.joinToString(" ")
+        val queryText = wordList.joinToString(" ")
+        return when {
+            nameText == queryText -> Payee.searchRankNameExact
+            nameText.startsWith(queryText) -> Payee.searchRankNamePrefix
+            wordList.all { word -> nameWordList.any { it.startsWith(word) } } -> Payee.searchRankNameWord
+            wordList.all { nameText.contains(it) } -> Payee.searchRankNameInside
+            else -> Payee.searchRankOther
+        }
+    }
+
     companion object {
         /**
          * Filled on first use of the companion, which queries the table at that point; it must be
@@ -148,6 +179,21 @@
          */
         var payeeList: List<Payee> = buildPayeeList() // Static cache only.
         var payeeDictionary: Map<String, Payee> = buildPayeeDictionary() // Static cache only.
+
+        /**
+         * Results of searchRank, best match first; searchRankNone marks a payee that does not match
+         * at all.
+         */
+        const val searchRankNone = -1
+        const val searchRankNameExact = 0
+        const val searchRankNamePrefix = 1
+        // Every query word begins some word of the name.
+        const val searchRankNameWord = 2
+        // Every query word occurs in the name, at least one of them only inside a word.
+        const val searchRankNameInside = 3
+        // At least one query word occurs only in the email or the note.
+        const val searchRankOther = 4
+
         open fun buildPayeeList(): List<Payee> { return Payee.findAll() } // Static cache only.
         open fun buildPayeeDictionary(): Map<String, Payee> { // Static cache only.
             var dictionary = mutableMapOf<String, Payee>()
@@ -172,6 +218,28 @@
          * against stringEmpty to detect a miss.
          */
         open fun payeeById(payeeId: String): Payee { return Payee.payeeDictionary[payeeId] ?: Payee() } // Static cache only.
+
+        /**
+         * Searches the cached payees; see filterBySearchText for the matching rules.
+         */
+        open fun payeeListBySearchText(searchText: String): List<Payee> { return Payee.filterBySearchText(Payee.payeeList, searchText) } // Static cache only.
+
+        /**
+         * Keeps the payees that contain every word of searchText in their name, email or note, best
+         * match first. Example: "ana" puts Ana before Café Ana, and Café Ana before Banana Stand.
+         */
+        open fun filterBySearchText(payeeList: List<Payee>, searchText: String): List<Payee> {
+            val wordList = Payee.searchWordList(searchText)
+            // Blank input means that no search is active, so the given list is returned as it is.
+            if (wordList.isEmpty()) return payeeList
+            // sortedBy is stable, so payees with the same rank keep their order from the given
+            // list.
+            return payeeList
+                .map { Pair(it, it.searchRank(wordList)) }
+                .filter { it.second != Payee.searchRankNone }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
 
         open fun applyDefaultFields(payee: Payee) {
             Payee.applyImplicitFields(payee)
@@ -355,6 +423,32 @@
 
         open fun populateExtra(payee: Payee): Payee { return payee }
 
+        /**
+         * Example: "  CAFÉ  Ana " gives the words cafe and ana; blank text gives an empty list.
+         */
+        open fun searchWordList(text: String): List<String> {
+            return Payee.foldSearchText(text).split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Brings text into the form in which searches compare it: lower case, without accents, and
+         * with every whitespace character replaced by a plain space. Queries and payee fields must
+         * both pass through here.
+         */
+        open fun foldSearchText(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks, so the marks
+            // can be dropped on their own.
+            val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val builder = StringBuilder(decomposedText.length)
+            for (character in decomposedText) {
+                // Only this block is dropped; in some scripts other marks stand for vowels.
+                if (character in '\u0300'..'\u036F') continue
+                // Character.toLowerCase does not depend on the locale of the device.
+                builder.append(if (character.isWhitespace()) ' ' else Character.toLowerCase(character))
+            }
+            return builder.toString().trim()
+        }
+
         open fun sqlValueListText(payeeList: List<Payee>): String {
             val includeTimestamp = true
             return Payee.sqlValueListText(payeeList, includeTimestamp)
